The network rules tests only ever walk through one cycle. The controller is connected once and disconnected once. A run buffer is reset once. The news list is loaded once. Nothing checks that a controller still works after it has been disconnected: that sends are dropped again, that a fresh connect is counted and completes, and that a room or a news list can be loaded once more. Nothing checks that a second reset of a recorded run gives the same result as the first. Players reconnect and restart races all the time, so the second round deserves the same coverage as the first.

The send-gating test ends with a disconnect. It asserts that `isConnected()` turns false and that the disconnect is one pending request, cleared by the next `NetworkSettings.update()`. The list test also ends with a disconnect, and it checks that `newsResults` drops to null. The run-buffer test calls `setData(null)` once, records one frame and expects `toBytes()` to give 16 bytes. None of them goes on from there. A controller or buffer that works once and then stays stuck would pass every case today: a connect that is refused after a disconnect, a list that cannot load again after its results were nulled, or a reset that only works the first time.

I want a second round in each of these tests, driven through the same calls the file already makes and with the same expectations as the first round. That way the new checks rest on rules the existing cases already pin down, and nothing new is assumed about the controller.

In the send test, after the disconnect has been completed, `sendPacket(1000, new byte[16])` must again leave `pendingRequests` at 0, just as it does before the first connect. Then `connectServerDirect("sender", "pw")` must count 1, and after `update()` the controller must be connected with a count of 0. To show that requests flow again, I ask for room "1". Earlier in the test, asking for room "2" released the held data for room "1", and the 404 for room "2" left nothing held. So a new request for "1" should count 1, and a 404 reply should bring the count back to 0. A final disconnect and update must leave `isConnected()` false. Under the present lines the test simply stops with a count of 0 after the first disconnect. Under the new lines it goes on to a count of 1 for the reconnect, 0 after update, 1 for the room and 0 after its reply.

In the list test, after `newsResults` is null, I reconnect as "lister" and call `beginNewsLoad` again on the same ten rows. I feed it the strings "9", "4", "ann", "90000". Row 9 is already filled from the first load, so this also checks that a second load overwrites it rather than skipping it. Its title should become "4", its run id "9", its name "ann" and its time "1:30.00", the same formatting the first load shows for 90000. The name is the same length as "bob", which already fits in row 9, and only row 0 was moved with `setX(150)`. Rank 4 is not 1, so by the rule the first round already asserts, the top run is fetched and the count is 1. An empty reply clears it, and a final disconnect must drop the results to null again.

For the run buffer, the first reset gives 16 bytes after one frame at time 300. A second `setData(null)` followed by one frame at 400 must give 16 again. I also compare the length against a fresh `KeyFrameBuffer(1, 2)` holding one frame. This states the real intent, that a reset buffer is indistinguishable from a new one, rather than only repeating the number. The comment above the test says the reset happens once, so it needs to mention the second reset.

I leave the result-code test alone. It sets `stateFlags` by hand before each `handleInt`, so a second round there would only repeat cases it already has. I also add no `sendPacketTo` after the reconnect, because the room request already shows that requests go through again. I add no new test method, and the file's header comment gains a mention of the reconnect and the repeated reset so that it still describes what the file checks.

Edge cases are mostly about state left over from the first round. The rows carry old text. The controller has seen room "2" as its last request. The buffer has already been past its two-frame limit once. Each new check is placed after that state exists, so any leftover that blocks the second round would fail an assertion. All new controller calls stay inside the existing `synchronized (Phone.loop())` blocks, so the game loop still draws no frame while the test uses the shared rows and the controller.

@@ -1,6 +1,7 @@
 /*
- * Checks NewsController's result handling, the gating of its sends and room loads,
- * KeyFrameBuffer's reset and the filling of a run list, by calling its handlers directly. Each
+ * Checks NewsController's result handling, the gating of its sends and room loads, a second
+ * connect after a disconnect, KeyFrameBuffer's reset (more than once) and the filling of a run
+ * list, by calling its handlers directly. Each
  * test that touches the controller holds the game loop's lock for its whole body.
  * NetworkSettings.update() completes the pending requests, which the tests track through
  * pendingRequests.
@@ -118,13 +119,32 @@
             assertEquals(1, news.pendingRequests);
             NetworkSettings.update();
             assertEquals(0, news.pendingRequests);
+
+            // Once disconnected, a send is dropped again.
+            news.sendPacket(1000, new byte[16]);
+            assertEquals(0, news.pendingRequests);
+            // A second connect works like the first: one pending request, then connected.
+            news.connectServerDirect("sender", "pw");
+            assertEquals(1, news.pendingRequests);
+            NetworkSettings.update();
+            assertTrue(news.isConnected());
+            assertEquals(0, news.pendingRequests);
+            // Room 1 is no longer held, so asking for it again sends a request.
+            news.requestRoom("1", "hts://rules");
+            assertEquals(1, news.pendingRequests);
+            news.handleBytes(404, null);
+            assertEquals(0, news.pendingRequests);
+            NetworkSettings.update();
+            news.disconnect();
+            NetworkSettings.update();
+            assertFalse(news.isConnected());
         }
     }
 
     @Test
     public void aRestartedRaceRecordsItsRunAgain() throws Exception {
         // Room for two frames, so the third is past what it holds; setData(null) resets it so the
-        // fourth is recorded, and toBytes then gives 16 bytes.
+        // fourth is recorded, and toBytes then gives 16 bytes. A second reset does the same.
         KeyFrameBuffer run = new KeyFrameBuffer(1, 2);
         run.addKeyFrame(0, 0, 10);
         run.addKeyFrame(0, 100, 20);
@@ -132,6 +152,14 @@
         run.setData(null);
         run.addKeyFrame(0, 300, 40);
         assertEquals(16, run.toBytes().length);
+        // A second restart works like the first: one frame again gives 16 bytes, the same as a
+        // fresh buffer holding one frame.
+        run.setData(null);
+        run.addKeyFrame(0, 400, 50);
+        assertEquals(16, run.toBytes().length);
+        KeyFrameBuffer fresh = new KeyFrameBuffer(1, 2);
+        fresh.addKeyFrame(0, 0, 10);
+        assertEquals(fresh.toBytes().length, run.toBytes().length);
     }
 
     @Test
@@ -180,6 +208,24 @@
             NetworkSettings.update();
             // Disconnecting drops the results to null.
             assertNull(news.newsResults);
+
+            // A reconnect loads the list again and refills the bottom row.
+            news.connectServerDirect("lister", "pw");
+            NetworkSettings.update();
+            assertTrue(news.isConnected());
+            assertTrue(news.beginNewsLoad("hts://rules-list", rows, new FocusManager()));
+            news.handleTaggedStrings(0, new String[] { "9", "4", "ann", "90000" });
+            assertEquals("4", rows[9].title);
+            assertEquals("9", rows[9].runId);
+            assertEquals("ann", rows[9].nameText);
+            assertEquals("1:30.00", rows[9].timeText);
+            // the first rank is again not 1, so the top run is fetched once more
+            assertEquals(1, news.pendingRequests);
+            news.handleTaggedStrings(0, new String[0]);
+            assertEquals(0, news.pendingRequests);
+            news.disconnect();
+            NetworkSettings.update();
+            assertNull(news.newsResults);
         }
     }
 }
